The country code list in remote config can only be written as single numbers separated by commas. Listing a run of neighbouring codes means spelling out every one, and a part such as "255-257" is silently dropped today. Parts written as an inclusive range should expand to every code in it. Reversed or absurdly wide ranges should be dropped like any other unreadable part.

In `onComplete`, a successful fetch reads `MCC_COUNTRIES_LIST`, splits it on commas, trims each part and hands it to `Integer.parseInt`. Any `NumberFormatException` is swallowed, so a part that is not a plain integer is simply skipped. If at least one code survives, the set goes to `BaLiuAppSignals.setBfMccCodes`. A value like "250, 255-257" therefore stores only {250}. The range part disappears with no trace, and whoever edits the config has to list every neighbouring code by hand.

I want range notation in the list itself, handled where the list is parsed. The stored result stays a set of integers, so `setBfMccCodes` and whatever reads the codes later are unaffected. Only the loop body changes. It calls a small static helper that takes the set and one trimmed part. The helper adds either the single number or every number from first to last inclusive. A separate helper keeps the try/catch in one place. Plain numbers still go through the same `Integer.parseInt` call, so every value that parses today parses to the same result.

The dash needs care because negative numbers already parse: `Integer.parseInt("-5")` gives -5 today. I look for the separator with `indexOf('-', 1)`, so a leading minus is never taken as the range separator. "-5" stays a single code. "-5--3" splits into "-5" and "-3", and each side is trimmed, so "250 - 255" works too. An empty part has no dash and fails in `parseInt` exactly as before. A reversed range such as "300-200" is dropped. A range spanning more than 1000 codes is also dropped, so a typo like "1-999999" cannot fill the set with a million entries. I compute the span as a long so huge endpoints cannot overflow the check. The loop counter is a long as well, so a range ending at `Integer.MAX_VALUE` cannot wrap and loop forever. The existing rule that nothing is stored when the set stays empty still applies after expansion.

The comment above the loop says every part is parsed and that non-numbers are dropped. It needs to mention ranges and the two rejection cases. Nothing else in the method changes. The view model check, the `IllegalStateException("viewModel")` and the early exits all stay where they are.

Under the present code, "250, 255-257" yields {250}. Under the new code it yields {250, 255, 256, 257}. "300-200, abc" yields an empty set both now and afterwards, so nothing is stored. A test should pin down the plain list, an inclusive range, a leading-minus single value, a reversed range, a range of 1001 codes being rejected while 1000 is accepted, and a range ending at `Integer.MAX_VALUE` terminating.

@@ -43,13 +43,12 @@
             if (countries.length() > 0) {
                 if (fragment.getViewModel() != null) {
                     // Every comma-separated part is parsed. For example, "250, 255" trims to "250"
-                    // and "255". Parts that are no number are dropped.
+                    // and "255". A part such as "255-257" is an inclusive range and adds 255, 256
+                    // and 257. Parts that are no number, reversed ranges and ranges of
+                    // MAX_RANGE_SPAN or more codes are dropped.
                     Set<Integer> set = new HashSet<>();
                     for (String part : countries.split(",")) {
-                        try {
-                            set.add(Integer.parseInt(part.trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                        addCodes(set, part.trim());
                     }
 
                     // The codes are stored only if at least one survives.
@@ -103,4 +102,27 @@
         editor.apply();
         callback.invoke(ConsentHelper.ConsentResult.Given.INSTANCE);
     }
+
+    private static final int MAX_RANGE_SPAN = 1000;
+
+    // Adds one code, or every code of an inclusive range. The dash is searched from the second
+    // character on, so a leading minus still reads as a negative single number.
+    private static void addCodes(Set<Integer> set, String part) {
+        int dash = part.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                set.add(Integer.parseInt(part));
+                return;
+            }
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            if (first > last || (long) last - first >= MAX_RANGE_SPAN) {
+                return;
+            }
+            for (long code = first; code <= last; code++) {
+                set.add((int) code);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
